Editing an address starts by centring the map on the device's last known location. Any cached fix is taken as it stands, however old it is. If the device last got a location hours ago somewhere else, the map opens on that old spot and never asks for a fresh position. Screens that care about freshness should be able to give a maximum age for the cached location. An older fix should be treated like no fix at all, and fresh location updates requested instead. Callers that give no limit should behave exactly as they do now.

Today `onComplete` has two paths. If the last-location task succeeded and returned a non-null `Location`, it stores that in `activity.mLastKnownLocation` and moves the camera to it at `EditAddressActivity.DEFAULT_ZOOM`. Otherwise it builds a high-accuracy `LocationRequest`, installs a `LocationResultCallback`, and requests updates. If neither fine nor coarse permission is granted, it asks for permission and returns first. The only test of whether the cached fix is usable is whether it is null. Nothing looks at how old it is, so a fix from long ago counts the same as one from a second ago.

The cause is simply that the age of the fix is never checked. `Location` already carries what is needed, since `getElapsedRealtimeNanos()` records when the fix was taken on the monotonic clock. The fallback path also already exists and does what a stale fix calls for: it fetches a new position, and the callback then geocodes it and unregisters itself. So the new feature only has to send stale fixes down the branch that already exists.

I plan to add a second constructor that takes a maximum age in milliseconds and store it in a public final `maxAgeMillis` field, next to `activity`. The one-argument constructor keeps its signature and delegates with `NO_MAX_AGE`, a public constant equal to `Long.MAX_VALUE`. This matters because the activity builds the listener with just `new LastLocationListener(this)`, and that call must still accept any cached fix. `LocationResultCallback` reaches the activity only through `listener.activity`, which stays as it is. A negative maximum age makes no sense, so the two-argument constructor throws `IllegalArgumentException` for it.

The check itself lives in a small private `isFresh(Location)` helper, which `onComplete` adds as a third condition after the null check. When the limit is `NO_MAX_AGE` it returns true straight away, so the default path never even reads the clocks. Otherwise it subtracts the fix's elapsed-realtime nanos from `SystemClock.elapsedRealtimeNanos()`, converts the result to milliseconds, and compares it with `<=`. A fix exactly `maxAgeMillis` old is therefore still accepted. This needs a new import of `android.os.SystemClock`.

I considered using `Location.getTime()` against `System.currentTimeMillis()`, but that compares wall-clock times, which the user or the network can change. A clock change could make a fresh fix look old, or an old one look new. Elapsed realtime does not have that problem, and the platform provides it on the `Location` itself. I also considered adding the age check inside the activity before it creates the listener. That would split one decision across two classes, though, and the listener is already where cached and fresh locations are told apart.

On edge cases: if the clocks disagree slightly and the age comes out negative, the fix counts as fresh. That is harmless, because such a fix is as new as it can be. A stale fix is not written into `mLastKnownLocation` at all. The field keeps its previous value until `LocationResultCallback` stores the new result, just as it does today when the result is null. The permission branch is untouched, so a stale fix with no permission leads to the same permission request as a null fix. The comment above the condition and the comment at the start of the `else` branch both only spoke of a missing location, so I am updating them, along with the class Javadoc.

Two examples. Take a listener built with `maxAgeMillis` of 60000 and a cached fix taken 300000 ms ago. Today the camera jumps to that five-minute-old position and no updates are requested. With the new code, `isFresh` sees 300000 > 60000 and returns false, so updates are requested and the callback geocodes whatever position arrives. The same fix given to a listener built with the one-argument constructor passes `isFresh` unconditionally, and the camera moves to it exactly as before.

A test should cover four things. With the one-argument constructor, any non-null result still moves the camera and never requests updates. A fix older than the limit leads to `requestLocationUpdates` or, without permission, to `requestLocationAccessPermission`. A fix exactly at the limit is still used. And a negative `maxAgeMillis` is rejected by the constructor.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,28 +21,46 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * Handles the last-known-location task. When it yields a location it centres the map at
- * DEFAULT_ZOOM. Otherwise it falls back to location updates.
+ * Handles the last-known-location task. When it yields a location that is no older than the
+ * configured maximum age it centres the map at DEFAULT_ZOOM. Otherwise it falls back to location
+ * updates.
  */
 public final class LastLocationListener implements OnCompleteListener<Location> {
+    /** Maximum age meaning "accept any cached location, however old". */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     public final EditAddressActivity activity;
+    public final long maxAgeMillis;
 
     public LastLocationListener(EditAddressActivity activity) {
+        this(activity, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis how old, in milliseconds, a cached location may be before it is ignored
+     *                     in favour of fresh updates; must not be negative
+     */
+    public LastLocationListener(EditAddressActivity activity, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.activity = activity;
-
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public void onComplete(Task<Location> task) {
         // Both checks are needed because a successful task can still carry a null result when no
-        // location is cached; that case falls through to requesting updates.
-        if (task.isSuccessful() && task.getResult() != null) {
+        // location is cached; that case, and a cached location older than maxAgeMillis, falls
+        // through to requesting updates.
+        if (task.isSuccessful() && task.getResult() != null && isFresh(task.getResult())) {
             activity.mLastKnownLocation = task.getResult();
             activity.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                     new LatLng(activity.mLastKnownLocation.getLatitude(),
                             activity.mLastKnownLocation.getLongitude()), EditAddressActivity.DEFAULT_ZOOM));
         } else {
-            // No last known location: request fresh location updates instead.
+            // No usable last known location (missing or too old): request fresh location updates
+            // instead.
             LocationRequest locationRequest = LocationRequest.create();
 
             // Asks for updates about every 10,000 ms but accepts them as often as every 5,000 ms.
@@ -64,4 +83,16 @@
                     .requestLocationUpdates(locationRequest, activity.locationCallback, null);
         }
     }
+
+    /**
+     * Tells whether a cached location is recent enough to use. The age is measured on the
+     * elapsed-realtime clock so that changes to the wall clock do not affect it.
+     */
+    private boolean isFresh(Location location) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= maxAgeMillis;
+    }
 }
